Role links are handled differently on create and on update. Update writes one row per listed entry, so a role id listed twice ends up linked twice. Null or blank role ids are written as links on both paths. Create never checks whether the username is already taken, while the admin insert does. So a create with a duplicate username writes role links for the new id and then a second user row under the same name.

Both paths should ignore null and blank role ids and keep each role once. Create should refuse a taken username the way the admin insert does, returning 0 and writing nothing.

The service has two ways of writing user-role links, and they disagree. `insertUserRelatedRole`, which create uses, walks the role ids from the VO. Before each insert it calls `countUserRelatedRoleByParams` for that user, role and system, and writes a link only when the count is zero. `updateUserRelatedRole` deletes all links for the user id when the list is non-empty. It then inserts one row per list entry with no check at all, and its own comment says roles [a, a] insert two rows. Neither path looks at the value of the id, so a null entry or an empty string goes straight into `insert2UserRelatedRole` as a role id.

For update, I want to fold repeats and drop null and blank entries. For create, I want to apply the same cleaning before the existing per-role count check.

The second gap is in `insert2PlaUserInfo`. `insertAdmin2UserInfo` looks the username up through `getPlaUserByUsername` and returns 0 when a user comes back. The transactional create does no such lookup. It writes the role links first, keyed on the VO's id, and then inserts the user row. With a username that already exists, it inserts a second row under the same name, unless the table refuses it. If the table does refuse it, the runtime exception rolls back the links too. Either way, create should behave like the admin insert: return 0 and write neither links nor user row.

I considered turning update into a true sync that deletes only the stale links and adds only the missing ones. The mapper methods this class already uses cannot do that. There is a count per user, role and system, a delete by user id, and an insert, but nothing to list a user's current links or delete a single one. I would have to invent mapper methods the rest of the program does not have. So update keeps its delete-all-then-insert shape and only gets a clean, distinct list.

The cleaning goes into one private helper that both paths call. It returns an empty list for null or empty input. Otherwise it keeps each entry that is non-null and non-blank after trimming, the first time it appears, in the original order. I do not trim the stored value: " a " is kept as written, so ids that work today are stored exactly as before. Order matters only for the sequence of insert calls, but keeping first-seen order is the least surprising choice. A HashSet alongside the result list gives that with plain standard-library types, which means importing `ArrayList`, `HashSet` and `Set` next to the existing `List` and `Map`.

For create, I keep the count check even after the list is cleaned. Cleaning catches repeats within one request. The count catches a link that already exists in the table for this user and system, for example one left from an earlier attempt. Example: roles [a, a] on create today mean two count queries. The first returns 0 and inserts, the second sees that row in the same transaction and skips it. After the change there is one count and one insert, with the same single row. Roles [a, "", null] today insert an a link, then attempt links with "" and null role ids. After the change only a is written.

For update, roles [a, a] today mean one delete and two inserts of a. After the change it is one delete and one insert. Roles [a, b] behave exactly as before.

The empty case needs care. Today a null or empty list leaves the links alone, and I keep that. A list like ["", null] was non-empty, so today it deleted every link and wrote junk links in their place. After cleaning it is empty, so I treat it as "no usable role ids" and leave the existing links untouched as well. I think that is the safer reading: wiping a user's roles because a form sent blank values is worse than doing nothing. It is a visible difference for that input, and the task covers it by saying blank ids are ignored.

For the username check I add a small private helper that calls `getPlaUserByUsername` and reports whether something came back. Create calls it first, before any link is written, and returns 0 when the name is taken. `insertAdmin2UserInfo` uses the same helper in place of its inline lookup; its behaviour is unchanged, returning 0 when the name exists and the mapper count otherwise. Putting the check before `insertUserRelatedRole` matters. Anywhere later, the links for the VO's id would already be written.

A null username on create now leads to a `getPlaUserByUsername(null)` call that did not happen before. The admin insert already makes exactly that call, and the mapper query probably returns nothing for it, so create then proceeds as today. That still has to be checked against the mapper.

The `@SystemServiceLog` annotation on create stays. The log entry is still written when the call returns 0. The refused case is reported only through the return value, just as with the admin insert.

The return type of `insert2PlaUserInfo` already tells callers how many rows were inserted, so 0 for a taken name fits without a new exception or signature. Callers that compare the result to 1 will read the duplicate as a failure, which is the intent. I update the Javadoc return note and the class header comment to match. I also rewrite the comments in both role-link methods and in `updateUserInfoAndRole`, because the old text, that [a, a] inserts two rows and that only null or empty lists leave links untouched, would become false. The link insert itself moves into a one-line private writer so the UUID generation and argument order live in one place for both paths.

A test should pin down five cases. Update with [a, a] calls the link insert once after one delete. Update with ["", null] calls neither delete nor insert. Create with [a, null, a] runs one count and at most one insert. Create with a username the lookup returns gives 0 and touches neither the link insert nor the user insert. The admin insert still returns the mapper count for a free name.

@@ -1,9 +1,12 @@
 /*
  * Manages platform users and their user-role links through PlaUserInfoMapper. Create and update
  * each write the role links and the user row in one transaction, with the links written first from
- * the role ids carried on the PlaUserInfoVo. Delete removes the user row, then the role links for
- * that user id. The admin insert adds no role links and skips a username that already exists. The
- * other methods pass lookups and the password update straight to the mapper.
+ * the role ids carried on the PlaUserInfoVo. Before any link is written the role ids are cleaned:
+ * null and blank entries are dropped and a repeated id is kept once, at its first position. Create
+ * refuses a username that already exists and returns 0 without writing role links or the user row.
+ * Delete removes the user row, then the role links for that user id. The admin insert adds no role
+ * links and skips a username that already exists. The other methods pass lookups and the password
+ * update straight to the mapper.
  */
 package com.daltelin.service.pla.impl;
 
@@ -14,8 +17,11 @@
 import com.daltelin.service.pla.PlaUserInfoService;
 import com.daltelin.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,12 +54,18 @@
 	 *
 	 * @param user
 	 * 			用户信息对象
-	 * @return 受影响的行数
+	 * @return 受影响的行数;用户名已存在时返回0,且不写入任何角色关系
 	 */
 	@SystemServiceLog(description = "参数配置service,insertAdmin2UserInfo:用户{0}添加了用户{1}")
 	@Override
 	@Transactional
 	public int insert2PlaUserInfo(String userId, String username,PlaUserInfoVo user) {
+		// A username that is already taken is refused before anything is written, the same way
+		// insertAdmin2UserInfo refuses it, so no role links are left for a user row that is never
+		// created.
+		if(isUsernameTaken(user.getUsername())){
+			return 0;
+		}
 		// Role links are written before the user row, so the VO must already carry its id and
 		// system ID. A runtime exception from the user insert rolls back both writes.
 		insertUserRelatedRole(user);
@@ -93,8 +105,7 @@
 		int count = 0;
 		// Returns 0 without inserting when the username is already taken; otherwise returns the
 		// mapper's insert count.
-		BaseUserInfo u = plaUserInfoMapper.getPlaUserByUsername(user.getUsername());
-		if(null == u){
+		if(!isUsernameTaken(user.getUsername())){
 			count = plaUserInfoMapper.insert2PlaUserInfo(user);
 		}
 		return count;
@@ -123,6 +134,7 @@
 	@Override
 	public void updateUserInfoAndRole(PlaUserInfoVo plaUserInfoVo) {
 		// Role links are replaced before the user row is updated, both inside the one transaction.
+		// When the role ids hold no usable entry the existing links are left as they are.
 		updateUserRelatedRole(plaUserInfoVo);
 		plaUserInfoMapper.updateUserInfo(plaUserInfoVo);
 	}
@@ -133,15 +145,14 @@
 	 * 			用户信息
 	 */
 	private void insertUserRelatedRole(PlaUserInfoVo plaUserInfoVo){
-		List<String> roles = plaUserInfoVo.getRoleIds();
-		if(roles !=null && roles.size() > 0){
-			for(String roleId : roles){
-				// Each role is first checked for an existing link for this user and system. A role
-				// id listed twice, or already linked, is therefore inserted only once.
-				int count = plaUserInfoMapper.countUserRelatedRoleByParams(plaUserInfoVo.getId(), roleId, plaUserInfoVo.getSystemID());
-				if(count == 0){
-					plaUserInfoMapper.insert2UserRelatedRole(StringUtil.generationUUID(), plaUserInfoVo.getId(), roleId, plaUserInfoVo.getSystemID());
-				}
+		// Null and blank ids are dropped and repeats folded before any query is made.
+		List<String> roles = normalizeRoleIds(plaUserInfoVo.getRoleIds());
+		for(String roleId : roles){
+			// Each role is still checked for an existing link for this user and system, so a
+			// role that is already linked is not inserted a second time.
+			int count = plaUserInfoMapper.countUserRelatedRoleByParams(plaUserInfoVo.getId(), roleId, plaUserInfoVo.getSystemID());
+			if(count == 0){
+				writeUserRelatedRole(plaUserInfoVo, roleId);
 			}
 		}
 	}
@@ -152,17 +163,51 @@
 	 * 			用户信息
 	 */
 	private void updateUserRelatedRole(PlaUserInfoVo plaUserInfoVo){
-		List<String> roles = plaUserInfoVo.getRoleIds();
-		// A null or empty role list leaves the existing links untouched. Otherwise the links are
-		// deleted by user id and one row per listed entry is inserted with a new UUID. No
-		// duplicate check is made here, so roles [a, a] insert two rows.
-		if(roles !=null && roles.size() > 0){
-			plaUserInfoMapper.deleteUserRelatedRoleByUserId(plaUserInfoVo.getId());
-			for(int i=0;i<roles.size();i++){
-				plaUserInfoMapper.insert2UserRelatedRole(StringUtil.generationUUID(), plaUserInfoVo.getId(),roles.get(i),plaUserInfoVo.getSystemID());
+		List<String> roles = normalizeRoleIds(plaUserInfoVo.getRoleIds());
+		// When no usable role id remains (a null or empty list, or only null and blank entries)
+		// the existing links are left untouched. Otherwise the links are deleted by user id and
+		// one row per distinct role id is inserted with a new UUID, so roles [a, a] insert one row.
+		if(roles.isEmpty()){
+			return;
+		}
+		plaUserInfoMapper.deleteUserRelatedRoleByUserId(plaUserInfoVo.getId());
+		for(String roleId : roles){
+			writeUserRelatedRole(plaUserInfoVo, roleId);
+		}
+	}
+	/**
+	 * 写入一条用户与角色关系
+	 *
+	 * @param plaUserInfoVo
+	 * 			用户信息
+	 * @param roleId
+	 * 			角色id
+	 */
+	private void writeUserRelatedRole(PlaUserInfoVo plaUserInfoVo, String roleId){
+		plaUserInfoMapper.insert2UserRelatedRole(StringUtil.generationUUID(), plaUserInfoVo.getId(), roleId, plaUserInfoVo.getSystemID());
+	}
+	/**
+	 * 整理角色id列表:去掉空值和空白值,重复的id只保留第一次出现的位置
+	 *
+	 * @param roleIds
+	 * 			角色id列表,可以为null
+	 * @return 整理后的角色id列表,不为null
+	 */
+	private List<String> normalizeRoleIds(List<String> roleIds){
+		List<String> result = new ArrayList<String>();
+		if(roleIds == null || roleIds.isEmpty()){
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(String roleId : roleIds){
+			if(roleId == null || roleId.trim().length() == 0){
+				continue;
 			}
-
-		}
+			if(seen.add(roleId)){
+				result.add(roleId);
+			}
+		}
+		return result;
 	}
 	/**
 	 * 更新用户密码
@@ -185,6 +230,17 @@
 	public BaseUserInfo getPlaUserByParams(Map<String, Object> props) {
 		return  plaUserInfoMapper.getPlaUserByParams(props);
 	}
+	/**
+	 * 判断用户名是否已被占用
+	 *
+	 * @param username
+	 * 			用户名
+	 * @return 已存在同名平台用户时返回true
+	 */
+	private boolean isUsernameTaken(String username){
+		BaseUserInfo u = plaUserInfoMapper.getPlaUserByUsername(username);
+		return null != u;
+	}
 
 
 }
